A click on a chapter row only tells the listener which view was clicked. The screen then has to work out for itself which chapter that row shows, including the header offset, and it can get that wrong once rows move.

Callers should be able to register an optional listener that receives the clicked chapter and its index in the chapter list, with the header row already accounted for. The existing view-only listener must keep working exactly as it does now for the current screen. Clicks on rows that no longer have a position should be ignored.

Today each chapter row's holder sets itself as the click listener of its item view. In onClick it forwards only the view to onItemClickListener, if one is set. The comment there says so plainly: "the click passes only the view". The activity implements that listener and passes itself in. So when a chapter is tapped, it receives a bare View and has to work out the chapter on its own. It probably does this by asking the RecyclerView for the child's position and then remembering to subtract one when a header exists. That mapping already lives in the adapter, inside initData, and it is the adapter's job to know it. Pushing it onto every caller is the gap I want to close.

I do not want to change OnItemClickListener itself. It sits in a shared listener package and is probably implemented by other screens and adapters. Its onItemClick(View) signature is what the activity relies on today. Widening it would break every implementer. I will add a second, optional listener that is specific to this adapter, declared as a nested interface. Its callback receives the clicked view, the VideoChapterBean and the chapter index. The old listener stays and is still called first, so the activity's current behaviour is untouched. When both listeners are set, the chapter listener runs after the item listener.

There are other ways to pass the chapter. One is to record the bound position in the holder during initData. Another is to put the bean into the view's tag. Both go stale if chapters are inserted or removed without a full rebind. The tag approach also creates a hidden contract that callers would have to know about. Instead, the holder asks getAdapterPosition() at click time. That value reflects the adapter's current layout, and it returns RecyclerView.NO_POSITION for rows that are being removed or not yet laid out. In that case the chapter listener is simply not called.

The header offset must match the one that binding already uses. At present initData computes realPosition inline with an if/else on headerViewHolder. I will lift that into a small private helper, toChapterIndex, and have both initData and onClick call it. Then the two can never disagree. Its comment keeps the existing example, position 3 with a header being chapter index 2. initData behaves exactly as before.

Here is an example. Take five chapters and a header holder, so getItemCount gives 6. A tap on the row at adapter position 3 currently delivers only the row's View. With the new listener set, the same tap delivers that View, audioChapterList.get(2) and the index 2. Without a header, the same five chapters give five rows, and a tap at position 3 delivers chapter index 3. The header row never reaches this code. Its holder is the caller's own object, not an AudioChapterHolder, so this adapter attaches no click handling to it.

For safety, onClick also checks that the computed index lies between 0 and audioChapterList.size() - 1 before reading from the list. A chapter row should never map to -1. But the list is the caller's own List. If it is mutated without a notify call, a stale adapter position could point past the end, and the check turns that into a silent no-op instead of an IndexOutOfBoundsException inside a click handler. Both listeners are still read when the click happens, so either can be set or cleared after rows exist. Passing null to the new setter removes it.

Beyond the field, the setter and the interface, a few comments have to change. The class comment says row clicks go to "an optional listener", which will no longer be the whole story. The onClick comment also needs rewriting to describe both listeners.

A test should pin down a few cases. With a header, a click on adapter position 1 reports chapter index 0 and that bean. Without a header, position 0 reports index 0. A holder whose getAdapterPosition() is NO_POSITION must not invoke the chapter listener, while the item listener is still invoked as before. With only the item listener set, the behaviour is identical to today.

@@ -3,7 +3,8 @@
  * built by the caller and passed in. When the header holder is non-null it occupies position 0 and
  * every chapter row shifts down by one; getItemCount, getItemViewType and initData all apply that
  * same offset. Each chapter row shows its title, read count and a two-line update date, and row
- * clicks go to an optional listener.
+ * clicks go to two optional listeners: one that gets only the view, and one that also gets the
+ * clicked chapter and its index in the chapter list.
  */
 package com.telrero.branorex.adapter;
 
@@ -39,6 +40,7 @@
     private RecyclerView.ViewHolder headerViewHolder;
 
     private OnItemClickListener onItemClickListener;
+    private OnChapterClickListener onChapterClickListener;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DATA = 1;
@@ -110,14 +112,15 @@
         return headerViewHolder;
     }
 
+    /**
+     * Undoes the header offset: with a header, adapter position 3 is chapter index 2.
+     */
+    private int toChapterIndex(int adapterPosition) {
+        return headerViewHolder != null ? adapterPosition - 1 : adapterPosition;
+    }
+
     private void initData(AudioChapterHolder audioChapterHolder, int position) {
-        int realPosition;
-
-        // Undoes the header offset: with a header, position 3 reads chapter index 2.
-        if (headerViewHolder != null)
-            realPosition = position - 1;
-        else
-            realPosition = position;
+        int realPosition = toChapterIndex(position);
 
         VideoChapterBean videoChapter = audioChapterList.get(realPosition);
         audioChapterHolder.tvChapterName.setText(videoChapter.getVideoChapterTitle());
@@ -171,14 +174,44 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is looked up when clicked, so setOnItemClickListener can be called
-            // after rows exist; the click passes only the view.
+            // Both listeners are looked up when clicked, so they can be set after rows exist.
+            // The item listener gets only the view; the chapter listener also gets the chapter
+            // and its index in the chapter list.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(v);
+
+            if (onChapterClickListener != null) {
+                int adapterPosition = getAdapterPosition();
+
+                // A row that is being removed or not yet laid out has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                int chapterIndex = toChapterIndex(adapterPosition);
+                if (chapterIndex >= 0 && chapterIndex < audioChapterList.size())
+                    onChapterClickListener.onChapterClick(v, audioChapterList.get(chapterIndex), chapterIndex);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets a listener told which chapter a row shows when it is clicked; pass null to remove it.
+     * It is called after the OnItemClickListener, if both are set.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
+    public interface OnChapterClickListener {
+        /**
+         * @param view         the clicked row
+         * @param chapter      the chapter shown in that row
+         * @param chapterIndex the chapter's index in the list given to the constructor, header not counted
+         */
+        void onChapterClick(View view, VideoChapterBean chapter, int chapterIndex);
+    }
 }
